The scanner reads every barcode format zxing knows on every frame, and its host cannot narrow that down. A page that only expects, say, QR codes still pays for all the one-dimensional readers on each camera frame. It can also report a stray product barcode that happens to be in view as the scan's result. The host should be able to say, through the fragment's arguments, which formats count, next to "layout_id". A misspelt format name should fail loudly. Hosts that pass nothing should keep today's behaviour of trying every format.

Today decode(Bitmap) copies the frame's packed ARGB pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then calls new MultiFormatReader().decode(bitmap). That call takes no hints, so zxing tries every format it supports. A fresh reader is also built for each frame. A found code goes through handleDecode to callback.finishScan or cancelScan, and a NotFoundException makes decode return false. Nothing in this class lets the host restrict the formats, even though the class already reads its layout from the arguments.

The cost of this lands on the host. A camera frame gets decoded over and over, and each decode runs the whole set of readers, both the two-dimensional ones and the one-dimensional ones. A withdrawal screen that scans one known kind of code gains nothing from the rest. The extra readers can even turn a nearby unrelated barcode into a finishScan with the wrong text. Since that text is taken as the scan's result, a false match is worse than a skipped frame.

The class already reads "layout_id" from the fragment's arguments, so I take the format list from the same Bundle. It goes under "formats", as a String array of zxing BarcodeFormat names such as "QR_CODE" or "EAN_13". A setter or a constructor parameter would also work. But ScanActivity creates the fragment with the no-argument constructor and only assigns callback. Arguments also survive the fragment being recreated, which a plain field would not. The names are turned into an EnumSet<BarcodeFormat> and passed as the DecodeHintType.POSSIBLE_FORMATS hint through setHints on a MultiFormatReader.

Because the hints are fixed for the fragment's life, I build the reader once and keep it in a private field. A private reader() method creates it on first use. decode then calls decodeWithState, which uses the stored hints. I avoid plain decode because it would reset the hints to null on every call and undo the restriction. After each frame, a finally block calls reset() on the reader, so no reader carries state from one frame into the next. I fetch the reader into a local before the try. That way a failure to build it is not masked by a null reference in the finally block.

When "formats" is absent, decode must behave as today. The same holds when there are no arguments at all, which can happen if the host never sets any. In those cases the hints map stays empty, and setHints with no POSSIBLE_FORMATS entry selects every supported format without TRY_HARDER. That matches what decode(bitmap) does with null hints. I use getArguments rather than requireArguments here, so the missing-arguments case is not turned into an exception. An empty array is treated like an absent one. The alternative reading, "accept nothing", would make a scanner that can never succeed, and that is never what a host means.

A name zxing does not know makes BarcodeFormat.valueOf throw IllegalArgumentException on the first decode. I prefer that to silently ignoring the name, because a misspelling would otherwise leave a scanner that never reports anything. A null entry in the array throws NullPointerException from valueOf in the same way. Since the reader is built only once, the failure happens on the first frame, where it is easy to notice.

Two examples. A 640x480 frame holding only a QR code, scanned with "formats" set to {"EAN_13"}, is reported through finishScan today. With the change, decodeWithState finds nothing, decode returns false, and scanning goes on. The same frame with no "formats" argument is reported with the QR text both before and after. That is the path ScanActivity takes as long as it sets no such argument.

handleDecode and the callback contract stay as they are, and so do the true/false return of decode and the pixel and binarizer setup. The comment above the decode call claims every format is tried, so it has to say where the formats come from now. The class documentation should name the new argument alongside "layout_id". The field needs a note on its default. New imports are needed for BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map.

A test should cover four cases. A frame with a QR code under {"EAN_13"} returns false and calls neither callback method. The same frame under {"QR_CODE"} calls finishScan with its text. With no arguments, both a QR frame and an EAN-13 frame are still read. A bogus name such as "QR" makes decode throw IllegalArgumentException. Two decodes in a row on one fragment should also both succeed, which shows that the shared reader is reset between frames.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,11 +22,16 @@
 
 import app.holder.TaggedHolder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The scanner page that ScanActivity hosts: it shows the layout passed as argument "layout_id" (the
  * camera preview and its viewfinder) and reports what it reads to `callback`: finishScan(text) for a
  * code read, cancelScan() for a read that came back empty. Frames are decoded with zxing; a frame
- * with no code in it is skipped, so scanning goes on with the next one.
+ * with no code in it is skipped, so scanning goes on with the next one. The optional argument
+ * "formats", a String array of zxing BarcodeFormat names, limits which codes are read.
  */
 public class ScanFragment extends Fragment {
     /**
@@ -32,6 +39,12 @@
      * outcomes are reported through it.
      */
     public TaggedHolder callback;
+
+    /**
+     * The reader shared by every frame, built on first use from the argument "formats". Without
+     * that argument, or with an empty array, every format zxing supports is tried.
+     */
+    private MultiFormatReader reader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +67,38 @@
         // HybridBinarizer turns brightness into black and white by local thresholds, which copes
         // with uneven light across a camera frame.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader formatReader = reader();
         try {
-            // MultiFormatReader tries every barcode format it supports, and a found code is
-            // reported through handleDecode before true is returned.
-            handleDecode(new MultiFormatReader().decode(bitmap));
+            // The reader tries the formats named in "formats", or all it supports, and a found
+            // code is reported through handleDecode before true is returned.
+            handleDecode(formatReader.decodeWithState(bitmap));
             return true;
         } catch (NotFoundException e) {
             return false;
+        } finally {
+            formatReader.reset();
         }
+    }
+
+    private MultiFormatReader reader() {
+        if (reader == null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            Bundle args = getArguments();
+            String[] names = args == null ? null : args.getStringArray("formats");
+            if (names != null && names.length > 0) {
+                EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+                for (String name : names) {
+                    // valueOf throws IllegalArgumentException for a name zxing does not know,
+                    // so a misspelt format fails loudly instead of silently reading nothing.
+                    formats.add(BarcodeFormat.valueOf(name));
+                }
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+            MultiFormatReader created = new MultiFormatReader();
+            created.setHints(hints);
+            reader = created;
+        }
+        return reader;
     }
 
     /**
